The date and time format screen gives no feedback while the user is choosing. A change only reaches the widget after OK is pressed. To compare formats the user has to press OK, look at the widget and open the screen again.

The widget should switch to each format as soon as it is checked, so the user can try formats in place. OK should keep the current choice. Leaving with Back should put the stored settings and the widget back exactly as they were when the screen opened, including keys that had never been saved.

Today the screen has three phases. onCreate fills gp.tip_time and gp.tip_date from the integer resources, lets loadd() override them with whatever the "setings" preferences hold, and checks the matching radio buttons. Nothing else happens until the OK button is pressed. onClick then reads the checked id of the ttime and tdate groups, copies them into gp and calls savee(). savee() commits the three keys, clears the gp.loadd flags and broadcasts "update_all_widgets" to the widget class picked by gp.tip_v. Until that moment the widget shows the old format, so a user who wants to see a format has to confirm it first.

The wanted behaviour is a live preview. Every time the user checks a different button, the choice is saved and the widget is told to update. OK confirms it. Back undoes everything the preview wrote. The existing machinery already does the expensive part: savee() writes the preferences and sends the refresh. So the preview is mostly a matter of calling it at the right moments and being able to reverse it.

I will hook the preview to the radio groups, not to the individual buttons. The class will also implement RadioGroup.OnCheckedChangeListener, and it keeps the two groups in fields named groupTime and groupDate. Inside one group, checking a new button fires the group listener once for the new id. Five per-button listeners would also fire for the button being unchecked. The listeners are attached only after the two switches in onCreate have set the initial checks. That way the setChecked calls made while building the screen are never mistaken for a user choice.

The reading of the checked ids moves out of onClick into its own method, readChecked(), that both OK and the listener call. It works exactly as the inline switches did. When a group has no checked button, getCheckedRadioButtonId gives -1, no case matches, and the gp value keeps what it had. The comment that explained this in onClick moves with the code. onClick now just calls readChecked(), clears the preview flag and goes on to savee(), setResult(RESULT_OK, inent) and finish() as before.

The listener compares gp.tip_time and gp.tip_date before and after readChecked(). If neither changed, it returns without saving. This matters because Android may restore a group's checked state after onCreate on recreation and fire the listener with the same id it already had. Such a call should not write preferences or send a broadcast. If something did change, the listener sets a previewed flag and calls savee().

Reversing the preview is the delicate part. I considered the obvious shortcut: put the gp values back to what they were and call savee() again. That is not faithful to the stored data, for two reasons. savee() always writes set_d_t as 1, whatever was there before. It would also write tip_time and tip_date even when they had never been stored. In that case loadd() currently falls back to the resource defaults, and writing them would freeze those defaults into the preferences. So right after loadd() in onCreate, rememberStart() records whether each of the three keys exists. It also records gp.tip_time and gp.tip_date as loaded, and the stored set_d_t. restoreStart() then puts back each key that existed and removes each key that did not, all in one commit. It resets the gp values, clears the flag and refreshes the widget.

The refresh part of savee() has to be reachable without saving. Everything from the gp.loadd resets through the four tip_v branches becomes a method named refreshWidget(), and savee() calls it as its last step. The order inside savee() is unchanged: three commits, then flags, then broadcast. The savee() comment that talked about "the widget broadcast further down" becomes false once the broadcast moves, so I reword it to say the values are in place before refreshWidget() runs. The header comment also describes OK as the only moment anything is saved, so it is rewritten to cover the preview and the Back path.

Back is handled in onBackPressed(). If the flag is set, it restores the starting state first. Then it sets RESULT_CANCELED with the same inent and calls super.onBackPressed(), which finishes the activity. The result code a caller sees does not change. Back already produced RESULT_CANCELED by default, and OK still gives RESULT_OK. RedaktorF starts this screen with startActivityForResult and FORMAT, so it keeps getting the same codes. The only difference it can notice is that the widget may already have been refreshed before the result arrives.

Take an example where tip_time is saved as 2 and tip_date as 1, with set_d_t at 1. The user taps date3 and then presses Back. Today nothing is written, the widget never changes and the result is RESULT_CANCELED. With the preview, tapping date3 makes gp.tip_date 3, commits it and broadcasts to the gp.tip_v widget, so the widget shows date format 3 straight away. Back then writes tip_date 1 again, sets gp.tip_date to 1, refreshes again and returns RESULT_CANCELED.

A second example is a fresh install with none of the keys stored. The user taps time2 and backs out. The preview writes tip_time 2, tip_date at its resource default, and set_d_t 1. restoreStart() finds all three "had" flags false and removes all three keys. The preferences end up empty again, just as they were before the screen opened. The user taps time2 and then OK instead: the listener has already saved, and onClick saves the same values a second time. That is harmless and gives one more refresh, and the flag is cleared before finish().

There are a few more edge cases. A saved value outside the known range, say tip_date 5, leaves no date button checked, as today. If the user only changes the time, readChecked() leaves gp.tip_date at 5, the preview saves 5 again, and Back restores 5. Nothing new is invented for out-of-range data. Leaving with Home instead of Back does not finish the activity, so the preview stays in the preferences. That is consistent with the screen still being open, and the user comes back to it. If the system later discards the activity, the preview stays saved. I accept that rather than guessing intent in onPause.

If gp.tip_v is outside 1 to 4, refreshWidget() sends nothing, exactly as savee() did. In that case the preview saves silently and Back still restores the preferences. The ScreensTest builds the activity with setup(). The listeners are attached but never fire, because the initial checks are made before attachment, so the test sees the same screen and nothing is written.

A test should pin down several behaviours. Checking time2 on a freshly built activity writes tip_time 2 to "setings" before OK is pressed. Pressing Back after that leaves "setings" without tip_time, tip_date or set_d_t when they were absent at start. Pressing Back restores earlier stored values, including a set_d_t that was not 1. OK still yields RESULT_OK and Back yields RESULT_CANCELED. Checking the already checked button must not write anything.

@@ -1,9 +1,12 @@
 /*
  * Activity that lets the user pick a time format (1 or 2) and a date format (1 to 3) with radio
  * buttons. On creation it takes defaults from integer resources and replaces them with any values
- * saved in the "setings" preferences, then checks the matching buttons. When OK is pressed it
- * copies the checked choices into gp.tip_time and gp.tip_date and saves them. It then asks the
- * widget class chosen by gp.tip_v to refresh and returns RESULT_OK.
+ * saved in the "setings" preferences, then checks the matching buttons. Every new choice is copied
+ * into gp.tip_time and gp.tip_date and saved at once, and the widget class chosen by gp.tip_v is
+ * asked to refresh, so the user sees the format on the widget while still choosing. When OK is
+ * pressed the checked choices are saved once more and RESULT_OK is returned. Leaving with Back puts
+ * the stored values back the way they were when the screen opened, refreshes the widget again and
+ * returns RESULT_CANCELED.
  */
 package com.alsatro.widgeteditor;
 
@@ -20,7 +23,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
-public class tip_date_time extends Activity implements View.OnClickListener {
+public class tip_date_time extends Activity implements View.OnClickListener,
+        RadioGroup.OnCheckedChangeListener {
 
     /**
      * time1 and time2 stand for tip_time values 1 and 2; date1 to date3 stand for tip_date values
@@ -28,6 +32,18 @@
      */
     RadioButton time1; RadioButton time2;
     RadioButton date1; RadioButton date2; RadioButton date3;
+
+    RadioGroup groupTime; RadioGroup groupDate;
+
+    /**
+     * What the "setings" preferences held for the three keys savee() writes when the screen
+     * opened. A had... flag is false when that key was not stored at all.
+     */
+    boolean hadTime; boolean hadDate; boolean hadSetDT;
+    int startTime; int startDate; int startSetDT;
+
+    /** True once a changed choice has been saved for preview and not yet confirmed with OK. */
+    boolean previewed = false;
 
 
     @Override
@@ -74,6 +90,7 @@
 
 
         loadd();
+        rememberStart();
 
         // A saved value other than 1 or 2 matches no case, so neither time button is checked.
         switch (gp.tip_time) {
@@ -112,6 +129,11 @@
 
         }
 
+        // The listeners go on only now, so the checks made above are not taken as a user choice.
+        groupTime = (RadioGroup) findViewById(R.id.ttime);
+        groupDate = (RadioGroup) findViewById(R.id.tdate);
+        groupTime.setOnCheckedChangeListener(this);
+        groupDate.setOnCheckedChangeListener(this);
 
     }
 
@@ -122,37 +144,10 @@
         switch (v.getId()) {
             case R.id.ok: {
 
-                // getCheckedRadioButtonId returns -1 when nothing is checked; then no case matches
-                // and gp.tip_time keeps the value it had.
-                int ttime = ((RadioGroup) findViewById(R.id.ttime))
-                        .getCheckedRadioButtonId();
-                switch (ttime) {
-
-                    case R.id.time1:
-                        gp.tip_time=1;
-                        break;
-                    case R.id.time2:
-                        gp.tip_time=2;
-                        break;
-
-
-                }
-                int tdate = ((RadioGroup) findViewById(R.id.tdate))
-                        .getCheckedRadioButtonId();
-                switch (tdate) {
-
-                    case R.id.date1:
-                        gp.tip_date=1;
-                        break;
-                    case R.id.date2:
-                        gp.tip_date=2;
-                        break;
-                    case R.id.date3:
-                        gp.tip_date=3;
-                        break;
-
-
-                }
+                // The preview may already have saved these values; saving them again here
+                // confirms them and refreshes the widget once more.
+                readChecked();
+                previewed = false;
 
                 // Saving comes before finish(), so the widget refresh broadcast goes out while the
                 // activity is still running.
@@ -163,8 +158,8 @@
         }
     }
     /**
-     * Each commit() writes synchronously, so the stored values are in place before the widget
-     * broadcast further down is sent.
+     * Each commit() writes synchronously, so the stored values are in place before
+     * refreshWidget() sends the widget broadcast.
      */
     public void savee(){
 
@@ -181,6 +176,14 @@
         editor.putInt("set_d_t", 1);
         editor.commit();
 
+        refreshWidget();
+    }
+
+    /**
+     * Clears the gp.loadd flags and asks the widget class chosen by gp.tip_v to update. Used both
+     * after saving and after putting back the values the screen opened with.
+     */
+    public void refreshWidget(){
         gp.loadd = 0;
         gp.loadd2 = 0;
         gp.loadd3 = 0;
@@ -226,6 +229,101 @@
 
     }
 
+    /**
+     * Notes what the three keys held when the screen opened, so Back can restore them exactly,
+     * including removing keys that were never stored.
+     */
+    public void rememberStart(){
+        SharedPreferences sp = getSharedPreferences("setings", MODE_PRIVATE);
+        hadTime = sp.contains("tip_time");
+        hadDate = sp.contains("tip_date");
+        hadSetDT = sp.contains("set_d_t");
+        startTime = gp.tip_time;
+        startDate = gp.tip_date;
+        startSetDT = sp.getInt("set_d_t", 0);
+    }
+
+    /**
+     * Copies the checked buttons into gp.tip_time and gp.tip_date. getCheckedRadioButtonId
+     * returns -1 when nothing in a group is checked; then no case matches and the gp value keeps
+     * what it had.
+     */
+    public void readChecked(){
+        switch (groupTime.getCheckedRadioButtonId()) {
+
+            case R.id.time1:
+                gp.tip_time=1;
+                break;
+            case R.id.time2:
+                gp.tip_time=2;
+                break;
+        }
+        switch (groupDate.getCheckedRadioButtonId()) {
+
+            case R.id.date1:
+                gp.tip_date=1;
+                break;
+            case R.id.date2:
+                gp.tip_date=2;
+                break;
+            case R.id.date3:
+                gp.tip_date=3;
+                break;
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int oldTime = gp.tip_time;
+        int oldDate = gp.tip_date;
+        readChecked();
+        // Nothing new was picked, for example when a group gets back the button it already had.
+        if (gp.tip_time == oldTime && gp.tip_date == oldDate) {
+            return;
+        }
+        previewed = true;
+        savee();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previewed) {
+            restoreStart();
+        }
+        setResult(RESULT_CANCELED, inent);
+        super.onBackPressed();
+    }
+
+    /**
+     * Undoes what the preview saved: keys that existed get their old values back, keys that did
+     * not exist are removed. The widget is then refreshed with the restored values.
+     */
+    public void restoreStart(){
+        SharedPreferences sp = getSharedPreferences("setings", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (hadTime) {
+            editor.putInt("tip_time", startTime);
+        } else {
+            editor.remove("tip_time");
+        }
+        if (hadDate) {
+            editor.putInt("tip_date", startDate);
+        } else {
+            editor.remove("tip_date");
+        }
+        if (hadSetDT) {
+            editor.putInt("set_d_t", startSetDT);
+        } else {
+            editor.remove("set_d_t");
+        }
+        editor.commit();
+
+        gp.tip_time = startTime;
+        gp.tip_date = startDate;
+        previewed = false;
+        refreshWidget();
+    }
+
 
 
 
